Touches with more than one finger do not work properly in the nested scrolling WebView. A second finger going down or coming up is never passed to the page, so pinch gestures cannot be recognised there, while the first finger's movement still drags the scrolling parent. If the first finger lifts before the second, the next move makes the parent and page jump by the gap between them. Pages should receive complete multi-finger gestures, the parent should stay put while several fingers are down, and one-finger nested scrolling should resume smoothly from whichever finger remains.

The touch handling here is written for exactly one finger. The `when` has a branch for move, one for down, and one shared by up and cancel. Nothing matches `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so when a second finger lands or leaves, no branch calls `super.onTouchEvent` and WebView is not told. It then receives move events that carry two pointers without having been given the event that introduces the second one. A gesture detector probably refuses to start a pinch from a stream like that.

The second weakness is in how the delta is worked out. `eventY` is `event.y`, which is the Y of pointer index 0, and `deltaY` is `lastTouchY - eventY`. That is sound as long as index 0 means the same finger in both events. Android renumbers indices when a finger leaves, so once the first finger lifts, index 0 refers to the finger that used to be second. `lastTouchY` still holds the position of the finger that has gone.

Some numbers show the size of the jump. Say the first finger rests at Y 300, a second one lands at 800, and the first lifts. The second then moves slightly up to 795. Under the present lines `lastTouchY` is 300 and `eventY` is 795, so `deltaY` comes out as -495. The parent is offered a 495 pixel downward drag although the finger has moved 5 pixels upward, and whatever the page does not scroll is offered to the parent again afterwards.

A plain pinch goes wrong in a quieter way. With fingers at 400 and 900 that spread to 380 and 940, the move branch computes 400 minus 380 and offers 20 to the parent through `dispatchNestedPreScroll`. A collapsing header would start to close in the middle of a zoom gesture, shifting the view under the user's fingers. The code has no notion that a move with two pointers is a different kind of gesture from a scroll.

So I want three things: pointer events reach WebView, the parent is left out while more than one finger is down, and the reference Y is taken afresh when a finger leaves. These belong together. Forwarding the pointer events alone would let the page zoom while the parent still scrolls underneath it. Leaving the parent out alone would still produce the jump once a single finger remains.

For the move branch I check `event.pointerCount`. Above one, the shifted copy goes straight to `super.onTouchEvent` and no nested dispatch happens. With one pointer, the existing sequence runs as before: pre-scroll offer, WebView's own scroll, then the report of the remainder. I move that sequence into a private function, `scrollWithParent`, because nesting it another level inside the `when` would make it hard to read. Its arithmetic and the order of its calls stay as they are.

The obvious alternative for following fingers is to store an active pointer id and look its index up on every event, as many scrolling views do. I don't need that here. Nested dispatch only happens with a single pointer down, and then index 0 is necessarily that pointer. The only moment when the identity of the finger matters is the pointer-up event, so a small `followRemainingPointer` can deal with it there without another field to keep correct.

On a pointer-up event the departing finger is still included in the pointer list, and `actionIndex` says which one it is. If index 0 is leaving, I read index 1, otherwise I read index 0. Index 1 always exists in the first case, because Android sends `ACTION_POINTER_UP` only while another finger stays down. In the example above this sets `lastTouchY` to 800, so the following move to 795 gives a `deltaY` of 5, which is the distance the finger really travelled.

The coordinate space needs care. `eventY` is read before the copy is shifted by `nestedYOffset`, so `lastTouchY` lives in raw view-local coordinates. By the time the branches run, `event` has already been shifted. Taking the remaining finger's Y from the copy would therefore be off by however far the parent has moved the view in this gesture. I pass `ev`, the caller's event, to `followRemainingPointer` instead, because it still holds the raw values.

The pointer events themselves are forwarded as the shifted copy. If the parent has already moved this view during the one-finger part of the gesture, moves reach WebView with `nestedYOffset` added. A pointer-down without that shift would put both fingers in a different frame from the moves and make them appear to jump. `offsetLocation` moves all the pointers in an event together, so the distance between the fingers is preserved.

I considered calling `stopNestedScroll()` when the second finger lands and starting again when it leaves, since that looks tidy. I decide against it. A parent usually settles or snaps when a nested scroll stops, and some parents treat it as the release of a pull, so a pinch could trigger that too early. Many parents probably also hold back from intercepting touches while a nested scroll is open, which is just what a pinch needs. Keeping the link open but silent gives one start and one stop per gesture.

More than two fingers needs no extra code. With three down, lifting one runs `followRemainingPointer` and gives `lastTouchY` some remaining finger's position, but the next moves still carry two pointers and skip the nested path. Lifting another sets the value again from the one finger left. This is also why the multi-finger move does not have to update `lastTouchY`: no delta is read from it until a pointer-up has refreshed it. A cancel in the middle of a pinch still lands in the branch that forwards it and stops the nested scroll.

There is one deliberate difference in behaviour. Today a two-finger vertical drag moves the parent by following the first finger, and afterwards it goes to the page alone. I think that is right, because the page has to see both fingers to tell a pan from a pinch, and a parent that shifts the view meanwhile would disturb both. Whether the page actually zooms still depends on its WebView settings, which this leaves alone. The descriptions in the comments also have to say that nested scrolling is for one finger.

A test can use a recording nested parent and synthetic events. It should check that a one-finger drag produces the same pre-scroll and scroll deltas as now, that a two-pointer move produces no nested calls, and that the nested scroll starts once and stops once across a gesture with a pinch inside it. For the hand-over, it should lift the finger at 300 while the other sits at 800, move to 795 and expect a pre-scroll of 5. The mirrored case, where the second finger lifts after the first has drifted, should start from the first finger's latest position.

@@ -2,8 +2,10 @@
  * Turns vertical touch drags on a WebView into nested scroll events, so a scrolling parent can
  * take part of each move before and after the page scrolls itself. onTouchEvent works on a copy of
  * each event. On down it resets the offset, records the touch Y and starts a vertical nested
- * scroll. On move it offers the delta to the parent first, lets WebView scroll, then reports the
- * part left over. On up or cancel it stops the nested scroll. Every nested call goes through one
+ * scroll. On a one-finger move it offers the delta to the parent first, lets WebView scroll, then
+ * reports the part left over. While more fingers are down, events go to WebView alone, so the page
+ * can zoom or pan without the parent moving. When a finger lifts, scrolling carries on from one
+ * that remains. On up or cancel it stops the nested scroll. Every nested call goes through one
  * NestedScrollingChildHelper, which keeps the link to the parent between events.
  */
 package com.gallelio.ui.view
@@ -17,7 +19,8 @@
 import androidx.core.view.ViewCompat
 
 /**
- * WebView that passes its vertical touch scrolling on to a nested scrolling parent.
+ * WebView that passes its vertical one-finger scrolling on to a nested scrolling parent. Gestures
+ * with several fingers, such as a pinch, are left to the page.
  */
 class NestedScrollWebView : WebView {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,7 +35,8 @@
 
     /**
      * Y of the previous touch, corrected for any shift the parent applied, used to work out each
-     * move's delta.
+     * move's delta. Moves with several fingers down leave it alone; it is set afresh when one of
+     * them lifts.
      */
     private var lastTouchY = 0
     /**
@@ -87,36 +91,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0
         }
-        // Taken before the shift, so this is the raw view-local Y.
+        // Taken before the shift, so this is the raw view-local Y. It belongs to the pointer at
+        // index 0, which is the only one whenever it is used for nested scrolling.
         val eventY = event.y.toInt()
         // Shift the copy by how far the parent has already moved this view
         event.offsetLocation(0f, nestedYOffset.toFloat())
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up: with lastTouchY 500 and eventY 470, deltaY is
-                // 30.
-                var deltaY = lastTouchY - eventY
-                // If the parent consumes 10 of those 30, deltaY drops to 20 for the WebView, and
-                // the view's shift in the window is folded into lastTouchY and the offset.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1]
-                    lastTouchY = eventY - scrollOffset[1]
-                    event.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
+                // With several fingers down the gesture belongs to the page alone.
+                returnValue = if (event.pointerCount > 1) {
+                    super.onTouchEvent(event)
                 } else {
-                    lastTouchY = eventY
-                }
-                // WebView does not report how far it scrolled, so the change in scrollY measures
-                // it.
-                val oldScrollY = scrollY
-                returnValue = super.onTouchEvent(event)
-                val scrolledY = scrollY - oldScrollY
-                // The rest goes to the parent: with deltaY 20 and 15 scrolled by the page, 5 is
-                // passed on as unconsumed.
-                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
-                    lastTouchY -= scrollOffset[1]
+                    scrollWithParent(event, eventY)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -124,6 +110,15 @@
                 lastTouchY = eventY
                 // Finds a parent that accepts vertical nested scrolling for this gesture.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The nested scroll stays open but idle, so the parent does not settle mid-gesture.
+                returnValue = super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                returnValue = super.onTouchEvent(event)
+                // The caller's event is not shifted, so it holds raw positions like eventY.
+                followRemainingPointer(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 returnValue = super.onTouchEvent(event)
@@ -147,4 +142,45 @@
     override fun stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
     }
+
+    /**
+     * Handles a move made with one finger: the parent is offered the delta first, then WebView
+     * scrolls, then the parent gets what WebView left over. Returns WebView's own result.
+     */
+    private fun scrollWithParent(event: MotionEvent, eventY: Int): Boolean {
+        // Positive when the finger moves up: with lastTouchY 500 and eventY 470, deltaY is 30.
+        var deltaY = lastTouchY - eventY
+        // If the parent consumes 10 of those 30, deltaY drops to 20 for the WebView, and the
+        // view's shift in the window is folded into lastTouchY and the offset.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1]
+            lastTouchY = eventY - scrollOffset[1]
+            event.offsetLocation(0f, -scrollOffset[1].toFloat())
+            nestedYOffset += scrollOffset[1]
+        } else {
+            lastTouchY = eventY
+        }
+        // WebView does not report how far it scrolled, so the change in scrollY measures it.
+        val oldScrollY = scrollY
+        val handled = super.onTouchEvent(event)
+        val scrolledY = scrollY - oldScrollY
+        // The rest goes to the parent: with deltaY 20 and 15 scrolled by the page, 5 is passed on
+        // as unconsumed.
+        if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
+            event.offsetLocation(0f, scrollOffset[1].toFloat())
+            nestedYOffset += scrollOffset[1]
+            lastTouchY -= scrollOffset[1]
+        }
+        return handled
+    }
+
+    /**
+     * Restarts the delta from a finger that stays down, so the next one-finger move does not jump
+     * by the distance between two fingers. Expects an unshifted ACTION_POINTER_UP event.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        // The lifting finger is still listed in the event, at actionIndex.
+        val remainingIndex = if (ev.actionIndex == 0) 1 else 0
+        lastTouchY = ev.getY(remainingIndex).toInt()
+    }
 }
